The RSA-PSS parameter spec accepts and reports salt lengths without asking whether they can work. Nothing tells a caller whether the hash and salt length fit a given RSA key, so a combination such as SHA-512 with its default 64-byte salt on a 1024-bit key looks valid until signing fails somewhere else. Salt lengths are not checked either. A negative value passed to the constructor is kept. A decoded INTEGER that does not fit in an int is silently cut to its low 32 bits. The spec should refuse such salts and let callers check the parameters against a modulus size or an RSA key before use.

The spec stores four optional fields and hands out defaults through its getters. The salt length is the one numeric field that controls how the signature is encoded. Today its only handling is in setSaltLength. A null value next to a known hash becomes that hash's digest length through AlgorithmID.MessageDigestAlgs.getDigestLength. Any other value, including a negative one, is stored as given. The decode path reaches the same setter after calling intValue() on the BigInteger it read from the [2] component, and that call discards everything above the low 32 bits.

Two concrete inputs show the problem. First, an encoding whose salt INTEGER is 4294967316 (2^32 + 20) decodes today to a salt length of 20. The resulting spec describes different parameters from the ones that were encoded, and toASN1Object would write 20 back. Second, an encoded salt of -1, or -1 passed to the four-argument constructor, is stored, and getSaltLength then returns -1. Callers such as the signature implementation read getSaltLength straight into an int. A policy class switches on it. Neither can do anything sensible with a negative or truncated value.

The larger gap is that the spec knows its hash and salt length but cannot say whether they fit a key. RSASSA-PSS needs the encoded message, which is one bit shorter than the modulus, to hold the digest, the salt and two more bytes. With SHA-512 and a 1024-bit modulus, the encoded length is 128 bytes. The largest salt is therefore 128 - 64 - 2 = 62. The single-argument constructor with SHA-512 derives a salt of 64, which does not fit. Nothing in the spec reports this, so the mismatch probably surfaces only deep inside the encoding step. The spec is the natural owner of this check because it alone holds both values and the rule for the defaults.

I add two public queries, each in a modulus-length form and an RSAKey form. The first returns the largest usable salt length. The second verifies that the current parameters fit. The modulus-length forms suit callers that know a key size before they have a key, for example when choosing parameters. The key forms take the bit length of getModulus(). They use the standard java.security.interfaces.RSAKey, so they cover both public and private keys, and no other key type is needed. The fit check throws InvalidAlgorithmParameterException, the standard exception for a parameter spec that does not suit its use. That means one new import next to RSAKey.

The maximum is computed as emLen - hLen - 2, with emLen the byte length of modulusBitLength - 1 bits. I compute the ceiling as quotient plus one when there is a remainder, not as (bits + 6) / 8, so a modulus length near Integer.MAX_VALUE cannot overflow. For 2048 bits with SHA-256, this gives 256 - 32 - 2 = 222. For 1025 bits, emBits is 1024 and emLen is 128, the same as for 1024 bits, which is correct. The result may be negative. That means the hash alone does not fit, as with SHA-512 on a 512-bit modulus: 64 - 64 - 2 = -2. I let the query return that value unchanged and document it, and the fit check turns it into a specific message. A modulus below 2 bits leaves no encoded message at all, so the query rejects it with an IllegalArgumentException.

The digest length has to come from getHashAlgorithm(), not from the field, because an unset hash means SHA-1 and the default salt of 20 matches that. I move the lookup into a private helper that wraps NoSuchAlgorithmException in the same IllegalArgumentException text setSaltLength builds today. setSaltLength then calls the helper. It still only does so when the field hash is non-null, where getHashAlgorithm() returns that same object, so the derived value and the error message stay exactly as they are.

The fit check wraps the IllegalArgumentException from the query, whether it comes from a bad modulus length or an unsupported digest, into InvalidAlgorithmParameterException with the same message. Callers then deal with one checked exception for "these parameters cannot be used with this key". A null key, or a key with no modulus, is a caller error rather than a parameter mismatch, so the key forms throw IllegalArgumentException for those cases, as the copy constructor does for a null source.

For negative salt lengths, I put the guard at the top of setSaltLength, before the null-derivation branch. Every path then shares it: the four-argument constructor and decode call that setter, and the single-argument constructor always passes null. The four-argument constructor now throws IllegalArgumentException("Salt length must not be negative, found -1") for -1, where it used to accept it. Nothing in the program passes a negative salt, so no current caller changes behaviour. I update that constructor's comment so it no longer implies that every salt value is stored.

For decode, a setter check alone is not enough, because truncation happens before the setter runs. Right after the cast to BigInteger succeeds, I reject values whose signum is negative or whose bitLength exceeds 31. The CodingException names the allowed range and the value found. Like every error in decode, it is rewrapped by the outer catch, so 4294967316 now yields "RSASS-PSS-params decode error - 'saltLength' must be between 0 and 2147483647, found 4294967316". A decoded -1 hits the same check first, never reaches the setter's own negative guard, and gets the same style of message. Values from 0 to Integer.MAX_VALUE decode exactly as before. The existing comment there, that a decoded salt is never null, stays true.

I leave the trailer field alone. Its setter comment says explicitly that no range check happens, and the signature classes already reject anything other than 1 with their own message. Adding a check here would change which exception those callers see. The encoding, the defaults and the getters are also unchanged, so toString and every DER encoding produced today stay byte for byte the same.

Other approaches the code suggests would be worse. Capping the salt in setSaltLength would require a key at construction time, and the spec is built long before any key exists. That is why the key check is a separate query. Folding the check into the single-argument constructor was another option. It too lacks a key, and silently shrinking a derived salt would make the same hash give different parameters depending on context.

The class header comment needs a sentence on salt validation and on the new ability to check against a modulus. It currently describes only storage, encoding and defaults.

Tests should cover the following. getMaxSaltLength gives 62 for 1024 bits with SHA-512, 222 for 2048 bits with SHA-256, -2 for 512 bits with SHA-512, and 106 for the all-default spec at 1024 bits (128 - 20 - 2). checkModulusLength rejects the SHA-512 spec with its derived salt of 64 at 1024 bits and accepts it at 2048. It gives the "even with an empty salt" message for 512 bits, and turns a modulus length of 1 into InvalidAlgorithmParameterException. The key forms agree with the length forms for a generated key. Decoding a salt of 2^32 + 20 or -1 fails, while 0 and 32 round-trip. The four-argument constructor rejects -1 and still stores null when no hash is given.

@@ -4,7 +4,10 @@
  * null counts as absent: toASN1Object omits it, while the getters substitute defaults of SHA-1
  * with NULL parameters, MGF1 over SHA-1, salt 20 and trailer 1. The hash and mask generator are
  * always set through private setters that validate them. decode clears all four fields before
- * refilling them from the encoding.
+ * refilling them from the encoding. Negative salt lengths, and decoded salt lengths outside the
+ * int range, are refused. The spec can also report the largest salt length usable with an RSA
+ * modulus of a given size and check that its hash and salt length fit such a modulus, since an
+ * RSASSA-PSS encoding needs room for the digest, the salt and two further bytes.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -21,7 +24,9 @@
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class RsaPssParameterSpec implements AlgorithmParameterSpec, ASN1Type {
@@ -84,7 +89,8 @@
 
     /**
      * Order matters: the hash is set before the salt length, so a null saltLength takes the digest
-     * length of the given hash; with no hash it stays null and getSaltLength falls back to 20.
+     * length of the given hash; with no hash it stays null and getSaltLength falls back to 20. A
+     * negative saltLength is rejected with an IllegalArgumentException.
      */
     public RsaPssParameterSpec(AlgorithmID hashAlgorithm, AlgorithmID maskGenAlgorithm, Integer saltLength, Integer trailerField) {
         setHashAlgorithm(hashAlgorithm);
@@ -171,6 +177,66 @@
 
 
     /**
+     * Returns the largest salt length, in bytes, that an RSASSA-PSS encoding with this spec's hash
+     * (SHA-1 when none is set) can carry for a modulus of the given bit length: emLen - hLen - 2,
+     * where emLen is the byte length of modulusBitLength - 1 bits. A negative result means that not
+     * even an empty salt fits; e.g. a 1024-bit modulus with SHA-512 gives 128 - 64 - 2 = 62, a
+     * 512-bit modulus with SHA-512 gives -2.
+     */
+    public int getMaxSaltLength(int modulusBitLength) {
+        if (modulusBitLength < 2) {
+            throw new IllegalArgumentException("The RSA modulus length must be at least 2 bits, found " + modulusBitLength);
+        }
+        return getEncodedMessageLength(modulusBitLength) - getDigestLength() - 2;
+    }
+
+
+    /**
+     * Same as getMaxSaltLength(int), taking the modulus length from the given key.
+     */
+    public int getMaxSaltLength(RSAKey key) {
+        return getMaxSaltLength(getModulusBitLength(key));
+    }
+
+
+    /**
+     * Checks that this spec's hash and salt length (defaults included) fit an RSA modulus of the
+     * given bit length; e.g. SHA-512 with a salt length of 64 fails for 1024 bits, where at most
+     * 62 bytes of salt fit, and passes for 2048 bits.
+     */
+    public void checkModulusLength(int modulusBitLength) throws InvalidAlgorithmParameterException {
+
+        int maxSaltLength;
+
+        try {
+            maxSaltLength = getMaxSaltLength(modulusBitLength);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
+
+        if (maxSaltLength < 0) {
+            throw new InvalidAlgorithmParameterException("An RSA modulus of " + modulusBitLength + " bits is too short for hash algorithm "
+                    + getHashAlgorithm().toMessageString() + " even with an empty salt");
+        }
+
+        int saltLength = getSaltLength();
+
+        if (saltLength > maxSaltLength) {
+            throw new InvalidAlgorithmParameterException("Salt length " + saltLength + " exceeds the maximum of " + maxSaltLength
+                    + " bytes for an RSA modulus of " + modulusBitLength + " bits with hash algorithm " + getHashAlgorithm().toMessageString());
+        }
+    }
+
+
+    /**
+     * Same as checkModulusLength(int), taking the modulus length from the given key.
+     */
+    public void checkKey(RSAKey key) throws InvalidAlgorithmParameterException {
+        checkModulusLength(getModulusBitLength(key));
+    }
+
+
+    /**
      * Each present field becomes a CON_SPEC tagged 0 to 3 in that order; e.g. with only a salt
      * length of 32 set, the result is a SEQUENCE holding a single [2] INTEGER 32.
      */
@@ -274,6 +340,11 @@
                             saltLength = (BigInteger) integerObj.getValue();
                         } catch (Exception e) {
                             throw new CodingException("'saltLength' must be an INTEGER");
+                        }
+                        // intValue would silently keep only the low 32 bits, so values outside the
+                        // non-negative int range are refused before conversion.
+                        if ((saltLength.signum() < 0) || (saltLength.bitLength() > 31)) {
+                            throw new CodingException("'saltLength' must be between 0 and " + Integer.MAX_VALUE + ", found " + saltLength);
                         }
                         try {
                             // A decoded salt length is never null, so it is stored as given rather
@@ -350,17 +421,34 @@
 
     private void setSaltLength(Integer saltLength) {
 
+        // A negative salt length can never be encoded, so it is refused outright.
+        if ((saltLength != null) && (saltLength.intValue() < 0)) {
+            throw new IllegalArgumentException("Salt length must not be negative, found " + saltLength);
+        }
+
         // A null salt with a known hash becomes that hash's digest length, while null with no hash
         // stays null; an unsupported digest here ends as IllegalArgumentException.
         if ((saltLength == null) && (hashAlgorithm != null)) {
-            try {
-                this.saltLength = new Integer(AlgorithmID.MessageDigestAlgs.getDigestLength(hashAlgorithm));
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException("Unsupported hash algorithm; the algorithm parameters reference a digest algorithm for which an implementation does "
-                        + "not exist (" + hashAlgorithm.toMessageString() + "): " + e.toString());
-            }
+            this.saltLength = new Integer(getDigestLength());
         } else {
             this.saltLength = saltLength;
+        }
+    }
+
+
+    /**
+     * Digest length in bytes of getHashAlgorithm(), i.e. of the set hash or of SHA-1 when none is
+     * set; an unsupported digest ends as IllegalArgumentException.
+     */
+    private int getDigestLength() {
+
+        AlgorithmID hash = getHashAlgorithm();
+
+        try {
+            return AlgorithmID.MessageDigestAlgs.getDigestLength(hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm; the algorithm parameters reference a digest algorithm for which an implementation does "
+                    + "not exist (" + hash.toMessageString() + "): " + e.toString());
         }
     }
 
@@ -368,6 +456,32 @@
     private void setTrailerField(Integer trailerField) {
         // No range check: any trailer value, including null, is stored.
         this.trailerField = trailerField;
+    }
+
+
+    /**
+     * Byte length of an encoded message of modulusBitLength - 1 bits, rounded up without risking
+     * overflow near Integer.MAX_VALUE.
+     */
+    private static int getEncodedMessageLength(int modulusBitLength) {
+
+        int encodedMessageBits = modulusBitLength - 1;
+
+        return (encodedMessageBits / 8) + (((encodedMessageBits % 8) != 0) ? 1 : 0);
+    }
+
+
+    private static int getModulusBitLength(RSAKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The RSA key cannot be null");
+        }
+
+        BigInteger modulus = key.getModulus();
+
+        if (modulus == null) {
+            throw new IllegalArgumentException("The RSA key does not provide a modulus");
+        }
+        return modulus.bitLength();
     }
 
 
